The three reads that return several apps at once (by a set of ids, by parent appkey, and all apps) each spell out the same eleven-argument mapping from an appinfo row to an AppInfo. A change to a column, or to the rule for a missing apply_time, has to be repeated in every copy, and a missed one would make the reads disagree silently. Those three reads should rely on a single definition of that mapping. Callers must notice nothing: same keys, same order, same field values and the same fallback date.

The methods getAppInfos, getAppInfoListByParentKey and getAppInfoAll each declare an anonymous RowMapper whose body starts with the same constructor call. It takes app_id, app_key, parent_appkey, app_name, source_url, app_secret, app_status, an empty string, text_status, is_ours and apply_time, in that order. The three calls are equal argument for argument, including the conditional that swaps a null apply_time for AppInfoUtil.defaultDate. Only what happens to the finished object differs: two methods add it to list2, and one puts it into a map.

The cause of the awkwardness is that each mapper does two jobs at once. It translates columns into an object and it also decides where that object goes. Because the second job differs between the map and the list cases, the first one is copied along with it. Once the two are pulled apart, the translation has no reason to exist three times, and the destination becomes a small detail.

This matters because the constructor is purely positional. Several neighbouring arguments share a type: app_key and parent_appkey are both read with getLong, text_status and is_ours both with getInt, and app_name, source_url and app_secret all with getString. If somebody swaps two of these in one copy, the compiler accepts it, and one read then reports different data from the others for the same row. With a single copy, a slip like that shows up in all three reads alike, and one test can catch it.

So I want one private method, readAppInfo, that takes the ResultSet positioned on a row and returns the AppInfo. It does not advance the cursor, because mapRow is called once per row and the mappers today never call next themselves. It declares SQLException, as mapRow does, so a failing column read travels out exactly as it does now. I keep the column names, the getters and the argument order as they stand, and the empty string stays in its position.

On top of that I want a second small method, collectInto, that takes a list and hands back a RowMapper which appends each row to it and returns null. The two list reads then need only one line where they now carry a whole anonymous class. I keep the local name rowMapper in both, so their SQL and the way they call the template need no attention. They keep list2 as well, which is still the object the mapper fills.

An obvious alternative is to let the mapper return the AppInfo and use whatever list query produces. That is the more usual shape for a RowMapper, but the mappers here are typed RowMapper<Object>, so the result would probably need a cast or a change of type parameter, and it would lean on the return value of a call whose result is ignored today. Filling a list on the side is the convention these methods already follow, and keeping it means the template is used just as it is now.

Another option is to share only the constructor call and leave three anonymous classes around it. That would solve the worst of the problem, but two of the classes would then be identical apart from their position in the file. A further option is a collector that accepts either a list or a map, which needs a flag or a callback for the benefit of one caller. I prefer one collector for lists and a plain loop for the map case.

That loop belongs in getAppInfos. The method gathers the rows into a local list first and then walks it, choosing the key by the type argument. Today it copies type into a second boolean, isAppkey, assigned in both branches purely so that the anonymous class can read it. Once the choice is made outside the mapper, type can be tested directly and the extra variable has no purpose, so it goes. The SQL chosen for each value of type is untouched.

Take getAppInfos with ids "12,34" and type true, where the table holds app_key 12 with app_id 1 and app_key 34 with app_id 2. Under the present lines the mapper runs twice, isAppkey is true, and the map ends up with keys "12" and "34". Under the new lines the list holds the same two objects in row order, the loop takes the app key branch for each, and the map again has "12" and "34". With type false and ids "1,2" the keys are "1" and "2" both ways.

The case to be careful about is a key that occurs twice. Suppose two rows come back with app_id 7 and type is false. At present the second put replaces the first, so "7" maps to the later row. The list keeps the order in which rows are read and the loop goes from front to back, so the second row still wins. I want a comment beside the loop to say so, since that order is now the only thing that carries the rule.

The date rule deserves the same check. For a child row whose apply_time is null, getAppInfoListByParentKey passes AppInfoUtil.defaultDate to the constructor today, and it does so afterwards too, because the conditional moves as a whole. For a row with a real timestamp the value is still read from the column. I leave the conditional inline as the last constructor argument and do not give it a helper of its own: it appears once among these reads, and a helper would have to commit to a return type for no gain.

The lookup of one app is a different matter. It fills its object through setters and supplies nothing that corresponds to the empty string in the constructor call. Sending it through readAppInfo could therefore change one field that its callers receive, probably from null to an empty string. Since nobody is meant to notice this work, I leave that mapping alone and say why in the comment on readAppInfo, so the next reader does not take it for an oversight.

There is a small cost in getAppInfos: the objects are held in a list for a moment before they go into the map. They are the same objects, so the extra is one reference per row, and I accept that for code that reads straight through. If no row matches, the list is empty, the loop does nothing and the map comes back empty, as before. The class description at the top also speaks of mappers filling a list or a map; the map half stops being true, so that sentence has to change as well.

Tests should pin the results and not the structure. One row with a distinct value in every column, read through all three methods, shows that each field lands where it should and that the reads agree. A second row with a null apply_time should yield the default date in each. For getAppInfos I would check the keys for both values of type, and feed two rows with an equal key to confirm the later one stays. The list reads should also keep the order in which the rows arrive.

@@ -3,7 +3,8 @@
  * JdbcTemplate. SQL is built from shared constant fragments: a base select or update prefix, a
  * where suffix on app_key, app_id or parent_appkey, and optional status and ordering clauses. Read
  * methods map each row into AppInfo and replace a null apply_time with AppInfoUtil.defaultDate.
- * Several row mappers fill a local list or map as a side effect and return null. Write methods
+ * Row mappers fill a local list as a side effect and return null. Reads that return several
+ * AppInfo objects share one such mapper, so their column mapping lives in one place. Write methods
  * report success from the affected row count, and the template must be injected before any call.
  */
 package com.weibo.api.appinfo.dao;
@@ -138,46 +139,25 @@
 		Map<String, AppInfo> map = new HashMap<String, AppInfo>();
 		
 		String sql = "";
-		boolean isAppkey;
 		List<Object> args = new ArrayList<Object>();
 		String placeholders = buildInPlaceholders(ids, args);
 		if(type){
 			sql = GET_APPINFO + " where app_key in (" + placeholders + ")";
-			isAppkey = true;
 		}else{
 			sql = GET_APPINFO + " where app_id in (" + placeholders + ")";
-			isAppkey = false;
-		}
-		
-		// The mapper fills map as a side effect and returns null, so the list that query builds is
-		// thrown away. A repeated key keeps the last row read.
-		RowMapper<Object> rowMapper = new RowMapper<Object>() {
-			@Override
-			public Object mapRow(ResultSet rs, int i) throws SQLException {
-				AppInfo appInfo = new AppInfo(rs.getInt("app_id"),
-						rs.getLong("app_key"),
-						rs.getLong("parent_appkey"),
-						rs.getString("app_name"),
-						rs.getString("source_url"),
-						rs.getString("app_secret"),
-						rs.getInt("app_status"), 
-						"", 
-						rs.getInt("text_status"),
-						rs.getInt("is_ours"),
-						(rs.getTimestamp("apply_time") == null) ? AppInfoUtil.defaultDate : rs.getTimestamp("apply_time")
-						);
-				
-				if(isAppkey){
-					map.put(appInfo.getAppKey() + "", appInfo);
-				}else{
-					map.put(appInfo.getAppId() + "", appInfo);
-				}
-				
-				return null;
-			}
-		};
-		
-		template.query(sql, args.toArray(), rowMapper);
+		}
+		
+		List<AppInfo> apps = new ArrayList<AppInfo>();
+		template.query(sql, args.toArray(), collectInto(apps));
+		
+		// apps is in the order the rows were read, so a repeated key keeps the last row.
+		for(AppInfo appInfo : apps){
+			if(type){
+				map.put(appInfo.getAppKey() + "", appInfo);
+			}else{
+				map.put(appInfo.getAppId() + "", appInfo);
+			}
+		}
 		
 		return map;
 	}
@@ -201,6 +181,39 @@
 			args.add(Long.valueOf(id));
 		}
 		return placeholders.toString();
+	}
+
+	/**
+	 * Builds an AppInfo from the current row; a null apply_time becomes AppInfoUtil.defaultDate.
+	 * getAppInfo keeps its own setter mapping, which has no counterpart for the "" passed here.
+	 */
+	private static AppInfo readAppInfo(ResultSet rs) throws SQLException {
+		return new AppInfo(rs.getInt("app_id"),
+				rs.getLong("app_key"),
+				rs.getLong("parent_appkey"),
+				rs.getString("app_name"),
+				rs.getString("source_url"),
+				rs.getString("app_secret"),
+				rs.getInt("app_status"),
+				"",
+				rs.getInt("text_status"),
+				rs.getInt("is_ours"),
+				(rs.getTimestamp("apply_time") == null) ? AppInfoUtil.defaultDate : rs.getTimestamp("apply_time")
+				);
+	}
+
+	/**
+	 * The returned mapper adds each row to list and returns null, so the list that query builds
+	 * is thrown away.
+	 */
+	private static RowMapper<Object> collectInto(List<AppInfo> list) {
+		return new RowMapper<Object>() {
+			@Override
+			public Object mapRow(ResultSet rs, int i) throws SQLException {
+				list.add(readAppInfo(rs));
+				return null;
+			}
+		};
 	}
 
 	@Override
@@ -280,26 +293,7 @@
 	public List<AppInfo> getAppInfoListByParentKey(long parentAppkey) {
 		List<AppInfo> list2 = new ArrayList<AppInfo>();
 		
-		RowMapper<Object> rowMapper = new RowMapper<Object>() {
-			
-			@Override
-			public Object mapRow(ResultSet rs, int i) throws SQLException {
-				AppInfo appInfo = new AppInfo(rs.getInt("app_id"),
-						rs.getLong("app_key"),
-						rs.getLong("parent_appkey"),
-						rs.getString("app_name"),
-						rs.getString("source_url"),
-						rs.getString("app_secret"),
-						rs.getInt("app_status"), 
-						"", 
-						rs.getInt("text_status"),
-						rs.getInt("is_ours"),
-						(rs.getTimestamp("apply_time") == null) ? AppInfoUtil.defaultDate : rs.getTimestamp("apply_time")
-						);
-				list2.add(appInfo);
-				return null;
-			}
-		};
+		RowMapper<Object> rowMapper = collectInto(list2);
 		// There is no app_status filter here, so deleted children are included, ordered by app_id.
 		String sql = GET_APPINFO + " where parent_appkey = ? order by app_id asc";
 		template.query(sql, new Object[]{parentAppkey}, rowMapper);
@@ -312,26 +306,7 @@
 	public List<AppInfo> getAppInfoAll() {
 		List<AppInfo> list2 = new ArrayList<AppInfo>();
 		
-		RowMapper<Object> rowMapper = new RowMapper<Object>() {
-			
-			@Override
-			public Object mapRow(ResultSet rs, int i) throws SQLException {
-				AppInfo appInfo = new AppInfo(rs.getInt("app_id"),
-						rs.getLong("app_key"),
-						rs.getLong("parent_appkey"),
-						rs.getString("app_name"),
-						rs.getString("source_url"),
-						rs.getString("app_secret"),
-						rs.getInt("app_status"), 
-						"", 
-						rs.getInt("text_status"),
-						rs.getInt("is_ours"),
-						(rs.getTimestamp("apply_time") == null) ? AppInfoUtil.defaultDate : rs.getTimestamp("apply_time")
-						);
-				list2.add(appInfo);
-				return null;
-			}
-		};
+		RowMapper<Object> rowMapper = collectInto(list2);
 		// Returns every app not marked deleted, ordered by app_id; the list is empty when there
 		// are none.
 		String sql = GET_APPINFO + " where app_status != "+ AppInfoUtil.APP_DEL_STATUS + " order by app_id asc";
